The code that writes the Browse data popup spells out the same markup more than once. The Select and Cancel buttons each carry their own full copy of the input tag, and the option tags around a field value are written separately from those around the "cannot be browsed" message. That message also sits in an else branch far below the check it belongs to. A change to the look of a button or list entry has to be made twice and can easily drift apart. Each piece should be written once and the browsing logic should read straight through, with the generated page staying exactly as it is.

The footer writes two buttons, and each takes two println calls. The first opens an INPUT with type, valign and the localized value, and the second adds id, name, onClick and the mainbutton class. Between the Select and Cancel versions only three things differ: the identifier, the string key for the label and the script. Everything else is a copy, so anyone who changes the class or the alignment has to remember to do it in both places.

The value list has a smaller form of the same problem. Inside the loop a value goes out between an opening and a closing OPTION tag, and in the else branch the Str_BrowseFieldInvalid text goes out between the same two tags, spelled again. The shape of the method makes this harder to see, because the main work is nested under the canBrowseField check and the short failure case comes last, after the whole loop.

I want one private method that writes a dialog button and one that writes a list entry. The button method takes the identifier, the label and the script, since those are exactly the parts that vary. The identifier is passed once and used for both id and name, because both buttons already give the two attributes the same value. Both methods can be static and receive the writer as a parameter, as everything they need arrives in their arguments.

The footer could instead loop over a small table of identifiers, keys and scripts. With two buttons that would be harder to read than two calls, and the remark about the cancel handler closing the dialog would lose its natural place. I also leave getString at the call sites, so the button method deals only in finished text and the string keys stay visible next to the button they belong to.

For the browsing part I turn the condition round: if the field cannot be browsed, the method writes the message entry and returns. The successful path then loses one level of nesting and reads in order, first fetching the values, then taking the locale, then writing each entry. Returning from inside the try block is safe here, since the only thing attached to it is a catch for ReportSDKLogonException, and that still covers canBrowseField, browseFieldValues and the loop just as it does today.

The markup has to stay the same character for character, and the easiest detail to lose is the spacing in the button. The present code ends one literal with a space after name=cmdOK and begins the next with a space before onClick, so two spaces reach the page. For a label of Select, the second line today is a tab, then id=cmdOK name=cmdOK, two spaces, then onClick="javascript:giveTextToParent();return true;" class=mainbutton>. The shared method puts both spaces in a single literal and yields the same line, and the line before it still ends with value="Select".

For the list, take a field value whose display text is a<b. At present escapeHtml turns it into a&lt;b and the loop prints <OPTION>a&lt;b</OPTION>. Afterwards the loop still calls escapeHtml and hands the result to the shared method, which adds the same two tags around it, so the output is equal. I keep the escaping in the loop and do not move it into the shared method, because the message text goes out today without passing through escapeHtml, and escaping it too could alter what a translated string produces.

Missing display text deserves a check as well. escapeHtml passes null through, and joining null to the tags gives <OPTION>null</OPTION> today. The new method also builds its line by string concatenation, so it gives the same entry. That may not be the prettiest result, but changing it would be a change in behaviour, and this work is only about structure.

The order of work also holds. In the footer the label is looked up before anything of that button is written, both now and later, so a failing lookup leaves the same partial page. In the browsing code canBrowseField is still asked first, and browseFieldValues is still called only when the answer is yes. No public signature changes, so whatever page drives this class should need no adjustment.

A test would best capture the text sent to a stub writer and compare it whole. One case should cover the footer, so that the double space and the line breaks are pinned. Another should use a browsable field with an ordinary value and one containing a<b, and a third a field that cannot be browsed, expecting exactly one entry with the message and no call to browseFieldValues. A last case should have browseFieldValues throw the logon exception and confirm that it still reaches the existing handler.

@@ -85,16 +85,12 @@
         out.println("<TABLE style=\"width:100%\"><tr>");
 
         out.println("\t<td align='right'>");
-        out.println("\t<INPUT type=button valign=bottom value=\""
-                + getString("Str_SelectButton") + "\"");
-        out.println("\tid=cmdOK name=cmdOK " +
-                " onClick=\"javascript:giveTextToParent();return true;\" class=mainbutton>");
-
-        out.println("\t<INPUT type=button valign=bottom value=\""
-                + getString("Str_CancelButton") + "\"");
+        printDialogButton(out, "cmdOK", getString("Str_SelectButton"),
+                "javascript:giveTextToParent();return true;");
+
         // The onclick handler will cause this dialog to close.
-        out.println("\tid=cmdCancel name=cmdCancel "
-                + " onClick=\"javascript:window.close();\" class=mainbutton>");
+        printDialogButton(out, "cmdCancel", getString("Str_CancelButton"),
+                "javascript:window.close();");
         out.println("\t</td></tr>");
 
         out.println("</table>");
@@ -102,6 +98,17 @@
 
         out.println("</BODY>");
         out.println("</HTML>");
+    }
+
+    /**
+     * Writes one dialog button. The id also serves as the element name, and onClick is the script
+     * that runs when the button is pressed.
+     */
+    private static void printDialogButton(JspWriter out, String id, String label, String onClick)
+            throws IOException {
+        out.println("\t<INPUT type=button valign=bottom value=\"" + label + "\"");
+        out.println("\tid=" + id + " name=" + id + "  onClick=\"" + onClick
+                + "\" class=mainbutton>");
     }
 
     public void outputPageHeader() throws IOException {
@@ -162,22 +169,22 @@
         JspWriter out = m_WizardCommon.getPageContext().getOut();
         try {
             // First check and see if the field can be browsed and then get the field values
-            if (clientDoc.getRowsetController().canBrowseField(theField)) {
-                Values fieldVals =
-                        clientDoc.getRowsetController().browseFieldValues(theField, m_nRecords);
-
-                // Now add each of the field values to the UI so the user can see them.
-                Locale theLocale = m_WizardCommon.getLocale();
-                for (int i = 0; i < fieldVals.size(); i++) {
-                    // Display text goes into the option body escaped. The browser shows it
-                    // unescaped, so the option text that giveTextToParent hands back to the opener
-                    // is the original value.
-                    out.println("<OPTION>" + escapeHtml(fieldVals.getValue(i).displayText(theLocale))
-                            + "</OPTION>");
-                }
-            } else {
+            if (!clientDoc.getRowsetController().canBrowseField(theField)) {
                 // The field wasn't able to be browsed.  Notify the user.
-                out.println("<OPTION>" + getString("Str_BrowseFieldInvalid") + "</OPTION>");
+                printValueOption(out, getString("Str_BrowseFieldInvalid"));
+                return;
+            }
+
+            Values fieldVals =
+                    clientDoc.getRowsetController().browseFieldValues(theField, m_nRecords);
+
+            // Now add each of the field values to the UI so the user can see them.
+            Locale theLocale = m_WizardCommon.getLocale();
+            for (int i = 0; i < fieldVals.size(); i++) {
+                // Display text goes into the option body escaped. The browser shows it
+                // unescaped, so the option text that giveTextToParent hands back to the opener
+                // is the original value.
+                printValueOption(out, escapeHtml(fieldVals.getValue(i).displayText(theLocale)));
             }
         } catch (ReportSDKLogonException ex) {
             // If we got this exception it means that we aren't logged on to the database.
@@ -191,6 +198,14 @@
     }
 
     /**
+     * Writes one entry of the value list. The body is written as it is, so field values have to
+     * be escaped by the caller.
+     */
+    private static void printValueOption(JspWriter out, String body) throws IOException {
+        out.println("<OPTION>" + body + "</OPTION>");
+    }
+
+    /**
      * Escapes the HTML special characters of a value so it is shown as plain text.
      */
     private static String escapeHtml(String text) {
